Closing a pooled prepared statement wrapper quietly does one of several things: it closes the underlying statement, hands it back to the pool, or merely lets go of it. The caller never learns which. Someone tuning the pool size cannot tell a statement lost to a full pool from one that was marked not poolable.

After close, a caller should be able to ask the wrapper what became of its statement, with those two reasons for a real close told apart. A repeated close must not change the answer, and a rebound wrapper starts afresh. What close itself does stays the same.

The close method holds a real decision. On a live connection it tests one compound condition and either calls delegate.close() and returns, or passes the delegate to pool.returnStatement and then detaches it. When the connection is not live, it skips both and only detaches. All of these end without a word to the caller, so the one piece of information somebody sizing the pool would want is computed and then thrown away.

The condition also mixes two different reasons. It is true when the wrapper's own poolable flag is false, and it is true when pooling is enabled and either the delegate's flag is false or pool.size equals pool.maxSize. The first and second are choices made by whoever marked the statement. The third is a capacity problem, and it is the one that calls for a larger pool. A plain "closed" answer would leave those merged, so I want two separate values for a real close, one for handing back and one for a bare detach.

The wrapper is the right place for this. It is the object the caller still holds after close, and it is where the decision is taken. A counter on the pool would give totals, but it would not say what happened to a particular statement, and it would need changes outside this class. I also rule out a return value from close, because that signature belongs to the JDBC interface. So I go for a small int field, public int constants in the plain style the class already has, and a public getter called getCloseOutcome. The getter does not touch delegate, so unlike the forwarding methods it has no reason to throw the closed-statement error once delegate is null.

The reason for a real close can be worked out from the flags alone. Once the compound condition has held, if both poolable and delegate.poolable are true, the only remaining way in is pooling enabled with size equal to maxSize. Otherwise at least one flag is false and the statement is simply not poolable. I prefer this to comparing pool.size with pool.maxSize a second time, because the size could in principle move between the two reads and then contradict the branch already taken. When a flag is false and the pool is also full, the flag wins, which is fair: a bigger pool would not have kept that statement.

I work the reason out before delegate.close() runs, since closing the delegate may well alter its flags. I store it only after delegate.close() comes back normally. If that call throws an SQLException, nothing has been settled, and the getter should go on answering CLOSE_PENDING instead of claiming a close that failed. The same ordering applies to returnStatement: the value is recorded after the call, not before it.

Take a wrapper and delegate that are both poolable, with pooling enabled, size 10 and maxSize 10. Under the present lines the condition is true, the delegate is closed, and the caller sees a normal return with nothing else. With the new lines the same steps happen and getCloseOutcome answers CLOSE_POOL_FULL, which is 2. With size 9 the condition is false, the delegate goes to returnStatement and is detached. Today that looks identical from outside, whereas afterwards the answer is CLOSE_RETURNED, which is 3.

Now take the same full pool but a wrapper whose poolable flag is false. The first term of the condition is already true, so the delegate is closed just as before. The answer is now CLOSE_NOT_POOLABLE, value 1, and someone tuning the pool knows to leave maxSize alone and look at who cleared the flag.

A repeated close needs care. The path through delegate.close() returns before the detach steps, so delegate keeps its reference and a second close does not stop at a null delegate. By then the delegate has probably lost its connection or handle, so the second call may fall through to the detach steps, and a plain assignment there would overwrite CLOSE_POOL_FULL with CLOSE_DETACHED. That is why recording goes through one small private method that only writes while the field is still CLOSE_PENDING. The first settled outcome stands.

That same rule makes the handing-back path simple. After returnStatement the code carries on into the detach block, which records CLOSE_DETACHED right after delegate becomes null. Because CLOSE_RETURNED is already stored, the later value is ignored. CLOSE_DETACHED therefore only survives when the delegate was neither closed nor pooled by this wrapper, and that is exactly the meaning I want for it.

There is one case where the answer stays CLOSE_PENDING although close returned quietly. The method's own comment says a NullPointerException raised inside is swallowed, for instance when the delegate's connection is null. Nothing has been decided at that point, so pending is the honest answer, and the getter's comment says so. I also keep the wording of CLOSE_RETURNED to "handed back". With pooling disabled and the wrapper poolable the delegate takes that path as well, and what the pool then does with it is the pool's own business and still has to be checked there.

The initialize method binds a wrapper to a statement and resets poolable, so it has to reset the outcome too. Otherwise a wrapper bound a second time would report the fate of its previous statement, and the write-once rule would then block the new one. ExtendedPreparedStatementWrapper extends this class and simply inherits the getter; no existing signature changes for it. The comment at the top of the class gains a sentence, since it is where the possible results of close are described.

A test should pin down each value: 0 before close, 1 with the wrapper's flag false, 2 at size 10 of 10, 3 at size 9 of 10, and 4 with a holder state of 1. It should also close a wrapper twice after the full-pool case and still see 2, have the delegate's close throw and see 0, and call initialize again and see 0. Alongside that it should check that the delegate is closed, returned or detached exactly as it is today, because only the reporting is new.

@@ -5,7 +5,8 @@
  * closedError, while cancel and isClosed absorb it quietly. close does one of three things: it
  * closes the delegate; it hands the delegate back to the StatementPool and detaches it; or, when
  * the connection is no longer live, it only detaches it. The no-arg constructor leaves delegate,
- * pool and errors null, so initialize must run before any call is forwarded.
+ * pool and errors null, so initialize must run before any call is forwarded. getCloseOutcome tells
+ * afterwards which of these things close did, and for a real close also why.
  */
 package macromedia.jdbc.db2base;
 
@@ -52,6 +53,32 @@
    * is false, close on a live connection always closes the delegate instead of pooling it.
    */
   boolean poolable;
+  /**
+   * Close outcome as long as no close has settled what becomes of the delegate.
+   */
+  public static final int CLOSE_PENDING = 0;
+  /**
+   * Close outcome when the delegate was really closed because the wrapper or the delegate was
+   * marked not poolable.
+   */
+  public static final int CLOSE_NOT_POOLABLE = 1;
+  /**
+   * Close outcome when the delegate was really closed because the pool had no room left for it.
+   */
+  public static final int CLOSE_POOL_FULL = 2;
+  /**
+   * Close outcome when the delegate was handed back to the pool.
+   */
+  public static final int CLOSE_RETURNED = 3;
+  /**
+   * Close outcome when the wrapper only let go of the delegate, without closing or pooling it,
+   * because the connection was no longer live.
+   */
+  public static final int CLOSE_DETACHED = 4;
+  /**
+   * One of the CLOSE_ constants above. Reset by initialize and written by recordCloseOutcome.
+   */
+  private int closeOutcome;
   
   /**
    * Leaves delegate, pool and errors null. initialize has to be called before use, because even
@@ -85,6 +112,8 @@
     pool = statementPool;
     errors = statement.errorFactory;
     poolable = true;
+    // A wrapper bound again must not report what became of its previous statement
+    closeOutcome = CLOSE_PENDING;
   }
   
   /**
@@ -97,6 +126,27 @@
   }
   
 
+  /**
+   * Tells what close did with the underlying statement, as one of the CLOSE_ constants. It is
+   * meant to be called after close and never throws the closed error. The answer remains
+   * CLOSE_PENDING when close failed or gave up before the statement's fate was settled.
+   */
+  public int getCloseOutcome()
+  {
+    return closeOutcome;
+  }
+  
+  /**
+   * Keeps the first settled outcome. The detach steps also run after the delegate was handed back,
+   * and can run in a second close after it was really closed; neither may replace the answer.
+   */
+  private void recordCloseOutcome(int outcome)
+  {
+    if (closeOutcome == CLOSE_PENDING) {
+      closeOutcome = outcome;
+    }
+  }
+  
   /**
    * Once delegate is null, repeated calls return at once. Any NullPointerException raised inside,
    * for example from a delegate whose connection is null, is swallowed, so close never reports
@@ -122,18 +172,23 @@
           // Close the statement for real unless it may go back into the pool
           if ((!poolable) || (pool.isPoolingEnabled() && ((!delegate.poolable) || (pool.size == pool.maxSize))))
           {
+            // With both flags set, only a full pool can have led here. The flags are read before
+            // the delegate is closed, since closing may change them.
+            int outcome = (poolable && delegate.poolable) ? CLOSE_POOL_FULL : CLOSE_NOT_POOLABLE;
             // Worked cases: with the wrapper poolable, pooling enabled, the delegate poolable and
             // size 10 of maxSize 10, the delegate is closed here, while size 9 sends it to
             // returnStatement instead. With pooling disabled and the wrapper poolable, the
             // condition is false, so the delegate also goes to returnStatement. This path returns
             // before the detach steps, so delegate keeps its reference.
             delegate.close();
+            recordCloseOutcome(outcome);
             return;
           }
           if (delegate != null) {
             // Hands the still-open delegate back to the pool, then continues to the detach steps
             // below.
             pool.returnStatement(delegate);
+            recordCloseOutcome(CLOSE_RETURNED);
           }
         }
         
@@ -152,6 +207,8 @@
           // After this, forwarding methods report the closed error and a second close returns
           // immediately.
           delegate = null;
+          // Has no effect if the delegate was closed or handed back before
+          recordCloseOutcome(CLOSE_DETACHED);
         }
       }
     } catch (NullPointerException e) {}
